The detail screen shows a news item through two separate copies of the same setup. One runs when the item is found in the model's cache. The other runs inside the network callback when the item has to be fetched. Each copy marks the item as fully viewed, fills the text, and for original news subscribes to similar-news events and lists related items. Because the steps are written twice, any change to how an item is shown must be made in both places, or the two paths will drift apart. The display behaviour and its order must stay exactly as they are today.

Today onCreate resolves currentItem from the model cache or from the parent's similar_news_list. If it finds one, it runs a fixed sequence. It calls setNewsState with FULL_VIEW, then setupContent. When isOriginalnews is true, it also adds the activity as a listener for SIMILAR_NEWS_FETCHED, reads the "category" value into newsCategoryID, logs it and calls showSimilarNews. If no item is found, it calls loadNewsAsync. That method's UI-thread Runnable first stores the description view on the item with addClientLocalValue. It then repeats the same sequence line for line, with the listener registered as NewsDetailActivityV1.this instead of this, and calls setupImageGallery at the end.

The duplication is the weakness. The two blocks are identical in meaning today, but nothing ties them together. Someone who changes how similar news is requested, or adds a step before setupContent, must remember the copy buried twelve levels deep in the callback. The Javadoc on loadNewsAsync even admits it: it says the Runnable "repeats the cache-path setup".

I will pull the shared sequence into one private method on the activity and call it from both places. Inside that method this is the activity itself, so the listener registered is the same object as NewsDetailActivityV1.this in the Runnable. The only apparent difference between the copies disappears without changing behaviour. The method reads the currentItem field, just as both copies already do.

I keep addClientLocalValue and setupImageGallery out of the shared method, because the two paths really do differ there. The cache path sets up the gallery earlier in onCreate, before the text views are bound. It never stores the description view on the item. The fetch path does both around the shared steps. A larger method with flags for "store description" and "run gallery" would fold real differences into parameters and make the cache path harder to read. The narrow extraction covers only what is truly common. The existing comments about FULL_VIEW ordering and SIMILAR_NEWS_FETCHED only being subscribed for original news move with the code into the new method, where they still hold.

I do not add a null check inside the new method. Both call sites already sit inside `if (currentItem != null)`, and onCreate needs that condition anyway to choose loadNewsAsync in its else branch. The Javadoc states that the caller passes a known item. The order of calls stays the same on both paths. In onCreate the order is setNewsState, setupContent, then the similar-news steps, followed by the share and ad wiring. In the Runnable the order is addClientLocalValue, then the shared steps, then setupImageGallery.

Two examples show nothing moves. First, an item cached under the requested id with category "3". isOriginalnews stays true, so both before and after the screen sets FULL_VIEW, fills the text, registers for SIMILAR_NEWS_FETCHED, stores "3" in newsCategoryID and calls showSimilarNews("3"). Second, an item opened with a parentNewsId that is missing from both the cache and the parent's list. isOriginalnews becomes false and loadNewsAsync runs. On a SUCCESS reply whose first non-empty line yields an item, the Runnable stores the description view, sets FULL_VIEW and fills the text. It skips the similar-news steps because isOriginalnews is false, then builds the gallery. That holds before and after.

Besides the two call sites and the new method, the loadNewsAsync Javadoc must change. Its claim that the Runnable repeats the cache-path setup would stop being true. It should say the Runnable hands the item to the same routine the cache path uses and then sets up its gallery. No name that other code relies on changes: RDAppNavigation.openActivity and the test that opens the screen with id "1001" still reach onCreate unchanged, and the new method is private.

A test should pin down that both paths still produce the same state. For a cached original item, the SIMILAR_NEWS_FETCHED listener is registered and the similar-news wrapper becomes visible when the category has items. For an item reached through the parent fallback, no SIMILAR_NEWS_FETCHED listener is added. In both cases the heading view shows the item's heading after onCreate or after the fetch completes.

@@ -169,17 +169,7 @@
 		clearNewsViewData();
 
 		if (currentItem != null) {
-			// The item is marked FULL_VIEW in the model before its views are filled.
-			RDNewsModel.getModel().setNewsState(RDNewsModel.NEWS_STATE.FULL_VIEW, currentItem);
-			setupContent();
-			if(isOriginalnews){
-				// SIMILAR_NEWS_FETCHED is only subscribed for original news, matching the
-				// showSimilarNews call below.
-				RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED, this);
-				newsCategoryID = currentItem.getValueString("category");
-				Logger.debug(TAG,"Category ID===="+newsCategoryID);
-				showSimilarNews(newsCategoryID);
-			}
+			showCurrentNews();
 		} else {
 			loadNewsAsync();
 		}
@@ -223,7 +213,8 @@
 	 * Builds a request RDM for currentNewsId through the model and sends it with a handler. Only
 	 * SUCCESS is acted on; every other state is ignored and the screen stays empty. For each
 	 * response line whose items are non-empty, the first item becomes currentItem and a Runnable
-	 * repeats the cache-path setup on the UI thread.
+	 * on the UI thread hands it to showCurrentNews, the same routine the cache path uses, and then
+	 * sets up its gallery.
 	 */
 	public void loadNewsAsync() {
 
@@ -257,14 +248,7 @@
 												// client-local value "description" before content is
 												// filled.
 												currentItem.addClientLocalValue("description", description);
-												RDNewsModel.getModel().setNewsState(RDNewsModel.NEWS_STATE.FULL_VIEW, currentItem);
-												setupContent();
-												if(isOriginalnews){
-													RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED, NewsDetailActivityV1.this);
-													newsCategoryID = currentItem.getValueString("category");
-													Logger.debug(TAG,"Category ID===="+newsCategoryID);
-													showSimilarNews(newsCategoryID);
-												}
+												showCurrentNews();
 												setupImageGallery(currentItem);
 											}
 										}
@@ -278,6 +262,26 @@
 				}
 			});
 
+	}
+	/**
+	 * Shows currentItem once it is known, whether found by the lookup in onCreate or fetched by
+	 * loadNewsAsync. Marks it FULL_VIEW in the model and fills the text views. For original news
+	 * only, it also subscribes to SIMILAR_NEWS_FETCHED and lists items from its category. Callers
+	 * pass only a non-null currentItem. The media gallery is left to the caller, since onCreate
+	 * sets it up before the text views are bound.
+	 */
+	private void showCurrentNews() {
+		// The item is marked FULL_VIEW in the model before its views are filled.
+		RDNewsModel.getModel().setNewsState(RDNewsModel.NEWS_STATE.FULL_VIEW, currentItem);
+		setupContent();
+		if(isOriginalnews){
+			// SIMILAR_NEWS_FETCHED is only subscribed for original news, matching the
+			// showSimilarNews call below.
+			RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED, this);
+			newsCategoryID = currentItem.getValueString("category");
+			Logger.debug(TAG,"Category ID===="+newsCategoryID);
+			showSimilarNews(newsCategoryID);
+		}
 	}
 	/**
 	 * If the model's pending read-news item has the same id as currentItem, resets the read item
